Closing the full-screen image preview should be dependable. Today a second Back press while the preview is closing starts it opening again, and a Back press before the opening zoom has begun opens it instead of leaving. After swiping to an image with other proportions, the closing zoom still uses the shape of the first image, so the picture looks squashed. Once asked to close, the preview should keep closing, at any stage, and shrink from the shape of the image on screen. Pressing Back before the zoom starts should simply leave. Nothing should keep animating after the screen is destroyed.

The direction of the zoom is decided in toggleZoom by asking the spring for its end value. Zero means zoom in and anything else means zoom out. That works for the simple path of one opening followed by one closing, but the end value is an animation target rather than a record of what the user has asked for. It is zero both before the preview has opened and after it has begun to close, and those two situations need opposite answers.

The first failure is a second Back during closing. The first press sets the end value to 0 and schedules animateZoomOut 300 ms later. A second press inside that window finds 0 and takes the zoom-in branch, so the overlay heads for the centre again. The delayed slide back still fires as well, so two slides compete and the activity finishes while the overlay may be growing.

The second failure comes at the start. showZoomedImage posts a call to toggleZoom after 300 ms, and the end value is still 0 until the slide to the centre ends. If Back arrives at 100 ms, toggleZoom zooms in. The slide takes 200 ms, so the posted call lands at about the moment it ends. Depending on which comes first, that call either starts another slide in or begins to zoom out. Neither is what somebody pressing Back early wants.

The third problem is one of geometry. showZoomedImage works out scaleY from currentImage, the image the preview opened with. onPageSelected loads the new picture into the overlay and moves the return offset, but leaves the scale factors alone. The overlay is on FIT_XY by the time the pager has replaced it, so whatever box those factors describe is the box the new picture is stretched into.

Numbers make that concrete. With a 1080 px wide screen, a 270 by 270 thumbnail and a first image of 800 by 600, scaleX is 4, scaledHeight is 810 and scaleY is 3. Swipe to a 600 by 800 image and press Back: the overlay appears as 1080 by 810, although the picture fitted to the width should be 1080 by 1440. With the scale recomputed for that page, scaleY becomes 1440 divided by 270, about 5.33, and the closing zoom starts from the right shape.

For the first two failures I want an explicit phase that only moves forward: waiting, opening, open, closing, done. A boolean closing flag beside the spring check would stop the second Back, but the early Back would still need its own rule, as would the slide that is already running when a close arrives. A phase answers all of these with one value, and the spring returns to being just an animation.

Back and the page tap both go through one closing method, which ignores the request if closing has already begun. I keep toggleZoom because it is protected and a subclass may probably rely on it. It opens while the preview is waiting and closes after that. openPreview also withdraws the posted opening call, so an earlier direct toggle is not followed by the timer turning the preview round.

What closing does depends on how far things have got. In the waiting phase the overlay still sits on the thumbnail and nothing has moved, so finishing at once is right; an animation there would only slide by nothing. During the slide in, that slide has to be cancelled, since otherwise it and the slide back would both drive translationX and translationY. The spring value is still 0 at that point, so there is no shrink to wait for and the slide back starts directly. Once the overlay has any extra scale, the present 300 ms wait stays.

Cancelling an AnimatorSet in this animation library also reports its end. The end callback of the slide in sets the spring's end value to 1, which would restart the very zoom being abandoned. That callback therefore has to check that the preview is still opening. I set the phase to closing before calling cancel so that the check sees the new state. I also set the spring's end value to 0 even when its current value is 0, because the slide may have just ended and given the spring a target of 1 without a frame having run yet.

The spring listener needs the same care. It shows the pager whenever the value is exactly 1. I tie that to the opening phase and move on to open there, so no update during closing can put the pager back over the shrinking overlay. The mapping from spring value to scale moves into a small method, because a page change must apply the new factors straight away: the overlay is made visible before the spring's next update, and it should not show the old shape for a frame.

For the page change itself I gather the overlay's image, scale and return offset in one method. The grid arithmetic gives the same results as now: type 1 moves by itemSize per position, type 2 adds a 2 dp gap per row and column, and type 3 adds 1 dp. Moving from index 1 to index 5 in a type 2 grid is one row down and one column right, so both offsets are itemSize plus dpToPx(2), as before. There is one caution: an entry may carry no width or height. Today that does no harm for a page reached by swiping, but dividing by a zero width would give a scale that is not finite, so in that case I keep the factors already in use.

Destruction is the remaining loose end. The delayed Runnables sit on Handlers nobody holds, so nothing can withdraw them if the activity goes away in between. A single handler field, cleared in onDestroy, settles that. The running slide is cancelled and the spring destroyed there too. The phase must be set to done first, because the cancel would otherwise reach a callback that uses the spring or calls finishPreview. The end of the slide back therefore finishes the activity only while the phase is closing.

What callers pass does not change. A test builds its Intent for PreviewImageActivity from the application context, and that keeps compiling, since the class name and the intent extras are untouched. onKeyDown still returns true for every key. What a user notices is that an early Back leaves immediately, repeated presses do nothing further, and the closing zoom has the proportions of the image on screen.

Tests should cover the timing cases first. Back before 300 ms must finish the activity and leave no later zoom. Back during the slide in must lead to finishing with the pager never shown, and two quick presses while open must behave as one. For geometry, the 800 by 600 and 600 by 800 pair above is a good case: after selecting the second page the overlay's scaleY should be about 5.33, while an entry without dimensions should leave it at 3. Destroying the activity in the middle of a slide should neither throw nor call finishPreview.

@@ -4,8 +4,8 @@
  * supplies the image list, start index, layout type and the thumbnail's on-screen bounds. An
  * overlay ImageView is placed over those bounds, slid to the screen centre and scaled up by a
  * Rebound spring, after which a ViewPager of PhotoViews takes over. Back or a tap on a page
- * reverses these steps and then finishes. The spring's end value, 0 or 1, is the state toggleZoom
- * reads to choose a direction.
+ * reverses these steps and then finishes. The phase field records how far the preview has got; it
+ * decides what toggleZoom does and makes sure that closing, once begun, is never turned round.
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
@@ -107,6 +107,49 @@
 	protected float returnTranslateX = 0f;
 	protected float returnTranslateY = 0f;
 
+	/**
+	 * The overlay rests on the thumbnail and the zoom-in has not started.
+	 */
+	private static final int PHASE_WAITING = 0;
+	/**
+	 * The overlay slides to the centre or grows to full size.
+	 */
+	private static final int PHASE_OPENING = 1;
+	/**
+	 * The ViewPager has replaced the overlay.
+	 */
+	private static final int PHASE_OPEN = 2;
+	/**
+	 * The overlay returns to the thumbnail, after which the activity finishes.
+	 */
+	private static final int PHASE_CLOSING = 3;
+	/**
+	 * The activity is destroyed; late animation callbacks must do nothing.
+	 */
+	private static final int PHASE_DONE = 4;
+
+	/**
+	 * One of the PHASE constants. It only ever moves forward.
+	 */
+	private int phase = PHASE_WAITING;
+	private final Handler handler = new Handler();
+	/**
+	 * The latest slide of the overlay, in or out, kept so that it can be cancelled.
+	 */
+	private AnimatorSet slideAnimator;
+	private final Runnable openRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toggleZoom();
+		}
+	};
+	private final Runnable slideBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateZoomOut();
+		}
+	};
+
 	private ImageLoadingListener imageLoadingListener = new LoadedImageListener();
 
 	@Override
@@ -139,27 +182,7 @@
                 if(zoomImageView == null){
                     return;
                 }else {
-                    ImageLoaders.displayImage(imageList.get(position).url, zoomImageView);
-                    // Type 1 is a single column of 70 dp rows: moving from index 2 to 5 slides
-                    // down by 3 × 70 dp.
-                    if (layoutType == 1) {
-                        int moveUnit = position - startIndex;
-                        returnTranslateY = itemSize*moveUnit;
-                    } else if( layoutType == 2){
-                        int s_row = startIndex / 3;
-                        int s_col = startIndex % 3;
-                        int r_row = position / 3;
-                        int r_col = position % 3;
-                        returnTranslateY = (itemSize*(r_row-s_row))+(dpToPx(2)*(r_row-s_row));
-                        returnTranslateX = (itemSize*(r_col-s_col))+(dpToPx(2)*(r_col-s_col));
-                    } else if (layoutType == 3) {
-                        int s_row = startIndex / 3;
-                        int s_col = startIndex % 3;
-                        int r_row = position / 3;
-                        int r_col = position % 3;
-                        returnTranslateY = (itemSize * (r_row - s_row)) + (dpToPx(1) * (r_row - s_row));
-                        returnTranslateX = (itemSize * (r_col - s_col)) + (dpToPx(1) * (r_col - s_col));
-                    }
+                    retargetOverlay(position);
                 }
             }
 
@@ -211,14 +234,24 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key. Back doesn't finish at once; the activity finishes
-		// when the zoom-out animation ends.
+		// Returning true consumes every key. Once the zoom-in has started, Back doesn't finish at
+		// once; the activity finishes when the zoom-out animation ends.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			viewPager.setVisibility(View.GONE);
-			zoomImageView.setVisibility(View.VISIBLE);
-			toggleZoom();
+			closePreview();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The phase goes first: cancelling a slide also reports its end to the listeners.
+		phase = PHASE_DONE;
+		handler.removeCallbacksAndMessages(null);
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		zoomSpring.destroy();
+		super.onDestroy();
 	}
 
 	protected void showPager() {
@@ -250,11 +283,7 @@
 		ImageLoaders.displayImage(currentImage.url, zoomImageView);
 		sourceWidth = bdInfo.width;
 		sourceHeight = bdInfo.height;
-		// With a 1080 px screen, a 270 × 270 thumbnail and an 800 × 600 image: scaleX = 4,
-		// scaledHeight = 810, scaleY = 3.
-		scaleX = screenWidth / sourceWidth;
-		scaledHeight = (currentImage.height * screenWidth) / currentImage.width;
-		scaleY = scaledHeight / sourceHeight;
+		updateFullScale(currentImage);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				(int) bdInfo.width, (int) bdInfo.height);
 		zoomImageView.setLayoutParams(layoutParams);
@@ -265,36 +294,107 @@
 		rootLayout.addView(zoomImageView);
 		zoomImageView.setVisibility(View.VISIBLE);
 		// The zoom-in starts 300 ms after the overlay first appears over the thumbnail.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toggleZoom();
-			}
-		}, 300);
-	}
-
+		handler.postDelayed(openRunnable, 300);
+	}
+
+	/**
+	 * Opens the preview while it still waits on the thumbnail, and closes it after that.
+	 */
 	protected void toggleZoom() {
-		// End value 0 means the overlay is at thumbnail size, so this call zooms in; otherwise it
-		// zooms out.
-		if (zoomSpring.getEndValue() == 0) {
-			zoomSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(170, 5));
-			// Moves the thumbnail's centre to the screen centre. On a 1080 × 1920 screen, a 270 px
-			// thumbnail at (0, 400) gives X 540 − 135 = 405 and Y 960 − 535 = 425.
-			targetTranslateX = (screenWidth / 2 - (bdInfo.x + (sourceWidth / 2))) ;
-			targetTranslateY = (screenHeight / 2 - (bdInfo.y + (sourceHeight / 2))) ;
-			animateZoomIn();
+		if (phase == PHASE_WAITING) {
+			openPreview();
 		} else {
-			// A lower tension makes the shrink to thumbnail size gentler; the slide back waits 300
-			// ms for it.
-			zoomSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(1, 5));
-			zoomSpring.setEndValue(0);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animateZoomOut();
-				}
-			}, 300);
-		}
+			closePreview();
+		}
+	}
+
+	private void openPreview() {
+		handler.removeCallbacks(openRunnable);
+		phase = PHASE_OPENING;
+		zoomSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(170, 5));
+		// Moves the thumbnail's centre to the screen centre. On a 1080 × 1920 screen, a 270 px
+		// thumbnail at (0, 400) gives X 540 − 135 = 405 and Y 960 − 535 = 425.
+		targetTranslateX = (screenWidth / 2 - (bdInfo.x + (sourceWidth / 2))) ;
+		targetTranslateY = (screenHeight / 2 - (bdInfo.y + (sourceHeight / 2))) ;
+		animateZoomIn();
+	}
+
+	/**
+	 * Returns the overlay to the thumbnail and finishes, from whatever phase the preview is in.
+	 * Further calls while it is closing do nothing.
+	 */
+	private void closePreview() {
+		if (phase == PHASE_CLOSING || phase == PHASE_DONE) {
+			return;
+		}
+		boolean notStarted = phase == PHASE_WAITING;
+		phase = PHASE_CLOSING;
+		handler.removeCallbacks(openRunnable);
+		if (notStarted) {
+			// The overlay still covers the thumbnail, so there is nothing to reverse.
+			finishPreview();
+			return;
+		}
+
+		viewPager.setVisibility(View.GONE);
+		zoomImageView.setVisibility(View.VISIBLE);
+		// A slide to the centre may still be running and would fight the slide back.
+		slideAnimator.cancel();
+		// A lower tension makes the shrink to thumbnail size gentler.
+		zoomSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(1, 5));
+		zoomSpring.setEndValue(0);
+		if (zoomSpring.getCurrentValue() == 0) {
+			// The overlay never grew, so it can slide back at once.
+			animateZoomOut();
+		} else {
+			// The slide back waits 300 ms for the shrink.
+			handler.postDelayed(slideBackRunnable, 300);
+		}
+	}
+
+	/**
+	 * Gives the overlay the image, full-screen shape and return offset of the page now showing.
+	 */
+	private void retargetOverlay(int position) {
+		ImageInfo image = imageList.get(position);
+		ImageLoaders.displayImage(image.url, zoomImageView);
+		// Without known dimensions the factors already in use are kept.
+		if (image.width > 0 && image.height > 0) {
+			updateFullScale(image);
+			applyOverlayScale(zoomSpring.getCurrentValue());
+		}
+
+		if (layoutType == 1) {
+			// Type 1 is a single column of 70 dp rows: moving from index 2 to 5 slides down by
+			// 3 × 70 dp.
+			returnTranslateY = itemSize * (position - startIndex);
+		} else if (layoutType == 2 || layoutType == 3) {
+			// Three-column grids, with gaps of 2 dp for type 2 and 1 dp for type 3.
+			int gap = dpToPx(layoutType == 2 ? 2 : 1);
+			int rows = position / 3 - startIndex / 3;
+			int columns = position % 3 - startIndex % 3;
+			returnTranslateY = itemSize * rows + gap * rows;
+			returnTranslateX = itemSize * columns + gap * columns;
+		}
+	}
+
+	/**
+	 * With a 1080 px screen, a 270 × 270 thumbnail and an 800 × 600 image: scaleX = 4,
+	 * scaledHeight = 810, scaleY = 3.
+	 */
+	private void updateFullScale(ImageInfo image) {
+		scaleX = screenWidth / sourceWidth;
+		scaledHeight = (image.height * screenWidth) / image.width;
+		scaleY = scaledHeight / sourceHeight;
+	}
+
+	/**
+	 * Maps spring value 0..1 to scale 1..scaleX (and 1..scaleY); with scaleX 4, a value of 0.5
+	 * gives 2.5.
+	 */
+	private void applyOverlayScale(double value) {
+		zoomImageView.setScaleX((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, scaleX));
+		zoomImageView.setScaleY((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, scaleY));
 	}
 
 	private void animateZoomIn() {
@@ -306,6 +406,7 @@
 				.start();
 		rootLayout.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
+		slideAnimator = animatorSet;
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(zoomImageView, "translationX", targetTranslateX).setDuration(200),
 				ObjectAnimator.ofFloat(zoomImageView, "translationY", targetTranslateY).setDuration(200),
@@ -320,6 +421,10 @@
 
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// A cancelled slide ends here too; the preview is then closing or destroyed.
+				if (phase != PHASE_OPENING) {
+					return;
+				}
 				// FIT_XY stretches the image to the overlay's box. The unequal scaleX and scaleY
 				// then restore its aspect: 800 × 600 in 270 × 270 scaled 4 × 3 becomes 1080 × 810.
 				zoomImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -343,6 +448,7 @@
 
 	private void animateZoomOut() {
 		AnimatorSet animatorSet = new AnimatorSet();
+		slideAnimator = animatorSet;
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(zoomImageView, "translationX", returnTranslateX).setDuration(200),
 				ObjectAnimator.ofFloat(zoomImageView, "translationY", returnTranslateY).setDuration(200)
@@ -358,8 +464,11 @@
 
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-				// The activity finishes only after the overlay reaches the thumbnail.
-				finishPreview();
+				// The activity finishes only after the overlay reaches the thumbnail. A slide
+				// cancelled by onDestroy has nothing left to finish.
+				if (phase == PHASE_CLOSING) {
+					finishPreview();
+				}
 			}
 
 			@Override
@@ -402,9 +511,7 @@
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					viewPager.setVisibility(View.GONE);
-					zoomImageView.setVisibility(View.VISIBLE);
-					toggleZoom();
+					closePreview();
 				}
 			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -449,15 +556,12 @@
 		public void onSpringUpdate(Spring spring) {
 
             double value = spring.getCurrentValue();
-            // Maps spring value 0..1 to scale 1..scaleX (and 1..scaleY); with scaleX 4, a value of
-            // 0.5 gives 2.5.
-            float xValue = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, scaleX);
-            float yValue = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, scaleY);
-            zoomImageView.setScaleX(xValue);
-            zoomImageView.setScaleY(yValue);
-			// Once the spring's value is exactly 1, the ViewPager replaces the overlay.
-			if (value == 1)
+            applyOverlayScale(value);
+			// Once the spring's value is exactly 1, the ViewPager replaces the overlay, unless the
+			// preview has begun to close in the meantime.
+			if (value == 1 && phase == PHASE_OPENING)
 			{
+				phase = PHASE_OPEN;
 				showPager();
 
 			}
